When the HTML process description pages are asked for an identifier that matches no process, they answer with links to every process the worker holds. On a service with many processes that page is long and in no useful order, so finding one process means reading it all.

Please let visitors narrow this list with an optional `filter` request parameter. Only processes whose name contains the given text, in any letter case, should be listed, on both the HTML and HTML5 pages. If nothing matches, the page should say so. Without a filter, or with a blank one, both pages must stay as they are.

Both describeProcessHTML and describeProcessHTML5 look the identifier up in the processes map. When the lookup gives null, they write a "Processes : " heading and then loop over the whole key set, adding one link per name. The request parameters are already an argument of both methods, but only the branch that finds a process uses them, by handing them on to that process. The fallback list ignores them, so a visitor has no way to ask for less than everything.

The list follows HashMap iteration order, as the comment in the first method says, so a reader can't even skip to a letter. Sorting would help a little, but it would change the page for everyone and still leave a long list. Narrowing by a piece of the name addresses the actual need, and it can be entirely opt-in. I therefore leave the order alone and let the `filter` parameter decide only which names appear.

The two loops are nearly the same: the HTML5 one puts " - " before each link and the other puts nothing. Adding the same test to both would mean keeping two copies of the matching rule and of the no-match text in step. I would rather move the list into one private method that takes the parameters and the link prefix, and have each page call it with its own prefix. The heading, link target and line breaks carry over as they stand, so the unfiltered markup is unchanged on either page.

Take a worker holding BufferZone and ImageClip, an unknown identifier and a filter of "buffer". Today both pages show two links, because the parameter is never read. With the change, the filter is lowercased and compared with the lowercased names, so "bufferzone" matches, "imageclip" does not, and only the BufferZone link remains. The link text and its identifier still use the name in its own spelling, which matters because the identifier lookup itself remains exact.

With the same two processes and a filter of "raster", today's result is again both links. Afterwards no name qualifies, and a bare heading would look like a worker with no processes at all. So the list ends with a short sentence saying that no process name contains the filter text. I don't repeat the visitor's text in it; the sentence is clear without it. The sentence is tied to a filter being present, so a worker with an empty map and no filter still shows just the heading.

Absent and blank filters need to behave alike. A missing parameter gives null from getFirst, an empty one gives an empty string, and one made of spaces becomes empty after trimming; all three end as the empty string, which lets every name through without looking at it. A null parameters map is treated the same way, since the fallback branch never touches that argument today and a caller passing null there gets a list. If the parameter is repeated, the first value counts. Lowercasing uses Locale.ROOT, so that matching doesn't depend on the language settings of the server, and that needs one more java.util import.

When the identifier does name a process, nothing changes: the description comes from the process, which receives the parameters untouched, including one that happens to be called filter. DefaultWPSWorker and DefaultWPSImplementationWorker extend this class and add their processes through addProcesses, which is not involved here. The parameters passed in are probably the query parameters of the page request; that still has to be checked in the REST layer, because the filter only works from a URL if they are.

A test should use a small subclass with two named processes and pin down, for both pages, that no filter and a blank filter give the full list in the present markup, that a filter in different letter case keeps only the matching link, and that an unmatched filter gives the sentence and no links. One more case should pass a known identifier together with a filter and expect the process's own description.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.ws.rs.core.MultivaluedMap;
@@ -174,15 +175,11 @@
     @Override
     public String describeProcessHTML(MMFASUser userId, String identifier, MultivaluedMap<String, String> parameters) throws Exception {
         String response = null;
-        // An identifier not in the map, including null, yields an HTML list with one link per
-        // process name, in HashMap iteration order, each pointing at html/description with that
-        // name as identifier.
+        // An identifier not in the map, including null, yields an HTML list of links to the
+        // processes, which the "filter" parameter can narrow.
         WPSProcess process = processes.get(identifier);
         if (process == null) {
-            response = "Processes : " + "<br/><br/>";
-            for (String pName : processes.keySet()) {
-                response += "<a href=\"" + this.getServiceBaseURI(getServerBaseURI()) + "/html/description?identifier=" + pName + "\">" + pName + "</a>" + "<br/><br/>";
-            }
+            response = this.listProcessesHTML(parameters, "");
         } else {
             response = process.describeProcessHTML(userId, this.getServiceBaseURI(getServerBaseURI()), parameters);
         }
@@ -194,14 +191,37 @@
         WPSProcess process = processes.get(identifier);
         String response = null;
         if (process == null) {
-            response = "Processes : " + "<br/><br/>";
-            for (String pName : processes.keySet()) {
-                // Same fallback listing as describeProcessHTML, except each link is prefixed with
-                // " - ".
-                response += " - <a href=\"" + this.getServiceBaseURI(getServerBaseURI()) + "/html/description?identifier=" + pName + "\">" + pName + "</a>" + "<br/><br/>";
-            }
+            // Same fallback listing as describeProcessHTML, except each link is prefixed with
+            // " - ".
+            response = this.listProcessesHTML(parameters, " - ");
         } else {
             response = process.describeProcessHTML5(userId, this.getServiceBaseURI(getServerBaseURI()), parameters);
+        }
+        return response;
+    }
+
+    /**
+     * Builds the HTML list with one link per process name, in HashMap iteration order, each pointing
+     * at html/description with that name as identifier. The optional "filter" parameter keeps only
+     * the names containing its text, ignoring case; when absent or blank, all names are kept.
+     *
+     * @param parameters request parameters, may be null
+     * @param linkPrefix text written before each link
+     * @return HTML list of processes
+     */
+    private String listProcessesHTML(MultivaluedMap<String, String> parameters, String linkPrefix) throws Exception {
+        String filter = parameters == null ? null : parameters.getFirst("filter");
+        filter = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        boolean found = false;
+        String response = "Processes : " + "<br/><br/>";
+        for (String pName : processes.keySet()) {
+            if (filter.isEmpty() || pName.toLowerCase(Locale.ROOT).contains(filter)) {
+                found = true;
+                response += linkPrefix + "<a href=\"" + this.getServiceBaseURI(getServerBaseURI()) + "/html/description?identifier=" + pName + "\">" + pName + "</a>" + "<br/><br/>";
+            }
+        }
+        if (!found && !filter.isEmpty()) {
+            response += "No process name contains the filter text." + "<br/><br/>";
         }
         return response;
     }
